The bleed printed around an interior page is fixed at 9 pt (1/8") on every side. Some print shops and trim workflows need a wider bleed, and proofs are sometimes wanted with no bleed at all, but callers cannot choose it today. The page view should let a caller set the bleed in points when it is built, and report the value it was given. Existing callers must keep getting the current 9 pt bleed. A bleed that would spill past the 36 pt margin around the page, or that is negative, should be refused when the view is built rather than printing wrongly.

The constructor fixes where the page sits and how far printing may reach beyond it. `pageBounds` is a rectangle at (36, 36) sized to the page. `bleedBounds` is that rectangle grown by 9 pt on each side, which is `- 9` on the origin and `+ 18` on the size. During `print` the clip is set to `bleedBounds` before the page renderer runs. The renderer therefore draws up to exactly 9 pt past each trim edge and nothing further. The only way to get another bleed is to edit these literals, so every caller gets the same 1/8" whatever the printer or trim process needs.

I want the bleed to be a constructor argument, and I want the current behaviour to stay the default. The existing ten-argument constructor has to keep its signature and results because other code probably builds views through it. I keep it, and it now only delegates with `this(...)` to a new overload that takes a trailing `double bleed`. The old constructor passes a public `DEFAULT_BLEED` of 9. Its javadoc now says it uses that default, and the new constructor carries the full parameter list plus the bleed. Putting `bleed` last keeps the two signatures plainly distinct and leaves the order of the existing arguments alone.

I considered two other ways to do this. One is a setter for the bleed. That does not fit, because `pageBounds` and `bleedBounds` are computed once in the constructor, and the page, its partner and the two print flags are final fields fixed at construction. A setter would either have to recompute the bounds or leave them stale. The other way is to reuse an existing argument such as `quality`, and that has nothing to do with trim. A final `bleed` field set in the constructor matches `printBackground` and `printWatermark`.

The bound on the value comes from the 36 pt offset. The page origin is at 36 pt, so a bleed larger than 36 would push `bleedBounds` to a negative origin, off the top-left of the sheet. In the preview path, `print` scales the page plus `72f` (36 pt per side) into the imageable area. A bleed wider than 36 would then spill outside the area that the scale accounts for.

I give the 36 a name, a private `PAGE_OFFSET`. It is used for the `pageBounds` origin and for the check, so the limit and the placement cannot drift apart. I leave the `72f` in the scaling alone. It belongs to the preview's margin and is untouched by this feature.

The check is `Preconditions.checkArgument(bleed >= 0 && bleed <= PAGE_OFFSET, ...)`, using Guava, which the file already imports for `checkNotNull`. A negative bleed would shrink the clip inside the trim and cut off page content. It is rejected, and so is NaN, because `NaN >= 0` is false. The message reports the limit and the value that was passed, with Guava's `%s` template. The check runs after `super(...)`, since Java allows nothing before it, but before the bounds are computed. That is the same point where `printable` is already validated.

Both bounds then follow from the offset and the bleed. `pageBounds` becomes `(PAGE_OFFSET, PAGE_OFFSET, width, height)`, which is numerically the same as before. `bleedBounds` becomes `(x - bleed, y - bleed, w + 2 * bleed, h + 2 * bleed)`. The comment above these lines names 9 pt and quotes a worked size, so I rewrite it to say that the bleed is added on each side and that the example figures are for the default. The comment in `print` says the clip "yields 9pts (1/8") excess", which would become false, so it now refers to the configured bleed on each side.

Here is an example with a 432 x 648 pt page. Under the present lines, and under the new lines through the old constructor, `pageBounds` is (36, 36, 432, 648) and `bleedBounds` is (27, 27, 450, 666). This matches the 450 x 666 figure in the comment. Through the new constructor with a bleed of 18, `bleedBounds` is (18, 18, 468, 684). With a bleed of 0 it equals `pageBounds`, (36, 36, 432, 648), so the renderer is clipped exactly at trim. A bleed of 36 gives (0, 0, 504, 720). A bleed of 40, -1 or NaN throws `IllegalArgumentException` from the constructor.

A `getBleed()` accessor returns the stored value. Code that lays out sheets or checks a job against a printer's requirements can then read it back without recomputing it from `bleedBounds`. It is a plain getter with no side effects.

The clipping marks are drawn by `drawClippingMarks`, which is defined elsewhere. It probably works from `pageBounds` and `bleedBounds` in the superclass, and in that case the marks follow the new bleed automatically. That still has to be checked: if it hard-codes a 9 pt offset, the marks would sit in the wrong place for other bleeds. The watermark step and the buffer setup do not depend on the bleed and stay as they are. The page-index logic in `print`, `getPageFormat` and `getPrintable` is also untouched.

Callers see three additions: the new overload, the getter and the public `DEFAULT_BLEED` constant. Everything that goes through the existing constructor prints exactly as before, because the bounds it computes are numerically identical.

Tests should pin down several things. The old constructor should yield `bleedBounds` of (27, 27, 450, 666) for a 432 x 648 page and report a bleed of 9. A custom bleed of 18 should give (18, 18, 468, 684). Bleeds of 0 and 36 should be accepted, the two edges of the range. Values of -1, 36.5 and NaN should each throw `IllegalArgumentException`. Finally, a null page should still be rejected with `NullPointerException` through both constructors.

@@ -22,15 +22,27 @@
  */
 public class CompatPagePrintView extends CompatPrintView {
 
+    /**
+     * The bleed, in points, used when no bleed is given: 9 pt (1/8") on each side.
+     */
+    public static final double DEFAULT_BLEED = 9;
+
+    /**
+     * The offset, in points, of the page from the top-left corner of the canvas. The bleed may
+     * not exceed it.
+     */
+    private static final double PAGE_OFFSET = 36;
+
     private final Page printable;
     private final Page partner;
     private final boolean printBackground;
     private final boolean printWatermark;
+    private final double bleed;
 
     private BufferedImage buffer;
 
     /**
-     * Constructs a CompatPagePrintView.
+     * Constructs a CompatPagePrintView with a bleed of {@link #DEFAULT_BLEED} points on each side.
      *
      * @param printable the page to be printed.
      * @param partner an optional partner of the page to be printed.
@@ -44,6 +56,26 @@
      * @param appSettings an instance of ApplicationSettings containing application-wide settings.
      */
     public CompatPagePrintView(Page printable, Page partner, PageFormat pageFormat, String description, PrintQuality quality, String exportCode, boolean printBackground, boolean printWatermark, AttachmentManager attManager, ApplicationSettings appSettings) {
+        this(printable, partner, pageFormat, description, quality, exportCode, printBackground, printWatermark, attManager, appSettings, DEFAULT_BLEED);
+    }
+
+    /**
+     * Constructs a CompatPagePrintView with the given bleed.
+     *
+     * @param printable the page to be printed.
+     * @param partner an optional partner of the page to be printed.
+     * @param pageFormat the PageFormat to use while printing the book.
+     * @param description the description of the job being printed.
+     * @param quality the PrintQuality setting to use when printing.
+     * @param exportCode an optional export code.
+     * @param printBackground whether to print background images.
+     * @param printWatermark whether to draw a watermark on the page.
+     * @param attManager an AttachmentManager for retrieving attachment data.
+     * @param appSettings an instance of ApplicationSettings containing application-wide settings.
+     * @param bleed the bleed, in points, printed beyond each edge of the page; from 0 to 36.
+     * @throws IllegalArgumentException if the bleed is negative, greater than 36 or not a number.
+     */
+    public CompatPagePrintView(Page printable, Page partner, PageFormat pageFormat, String description, PrintQuality quality, String exportCode, boolean printBackground, boolean printWatermark, AttachmentManager attManager, ApplicationSettings appSettings, double bleed) {
         // No book store is passed; this view holds the page to print directly.
         super(null, pageFormat, description, quality, exportCode, attManager, appSettings);
         // The page is required; the partner may be null.
@@ -52,10 +84,15 @@
         this.printBackground = printBackground;
         this.printWatermark = printWatermark;
         
-        // The page is placed at a 36 pt offset, leaving room for marks around it. The bleed adds 9
-        // pt on each side, so a 432 x 648 pt page has a 450 x 666 pt bleed.
-        this.pageBounds = new Rectangle2D.Double(36, 36, printable.getWidth(), printable.getHeight());
-        this.bleedBounds = new Rectangle2D.Double(pageBounds.getX() - 9, pageBounds.getY() - 9, pageBounds.getWidth() + 18, pageBounds.getHeight() + 18);
+        // The bleed must fit within the page offset so the bleed bounds stay on the canvas.
+        Preconditions.checkArgument(bleed >= 0 && bleed <= PAGE_OFFSET, "Bleed must be between 0 and %s pt: %s", PAGE_OFFSET, bleed);
+        this.bleed = bleed;
+
+        // The page is placed at a 36 pt offset, leaving room for marks around it. The bleed is
+        // added on each side, so with the default 9 pt bleed a 432 x 648 pt page has a 450 x 666
+        // pt bleed.
+        this.pageBounds = new Rectangle2D.Double(PAGE_OFFSET, PAGE_OFFSET, printable.getWidth(), printable.getHeight());
+        this.bleedBounds = new Rectangle2D.Double(pageBounds.getX() - bleed, pageBounds.getY() - bleed, pageBounds.getWidth() + 2 * bleed, pageBounds.getHeight() + 2 * bleed);
         
         if(!isProductionPrint) {
             buffer = new BufferedImage(
@@ -109,7 +146,7 @@
                     g2d = (Graphics2D) g.create();
                 }
                                 
-                // Set clip to bleed bounds of page (yields 9pts (1/8") excess).
+                // Set clip to bleed bounds of page (yields the configured bleed as excess on each side).
                 g2d.setClip(new Rectangle2D.Double(bleedBounds.getX(), bleedBounds.getY(), bleedBounds.getWidth(), bleedBounds.getHeight()));
                     
                 // Set origin of canvas to that of the book page.
@@ -157,6 +194,15 @@
     }    
 
     /**
+     * Returns the bleed, in points, printed beyond each edge of the page.
+     *
+     * @return the bleed in points.
+     */
+    public double getBleed() {
+        return bleed;
+    }
+
+    /**
      * Always returns {@code 1}.
      *
      * @return always {@code 1}.
